The lyric test screen plays a song and a lyric file that are loaded separately, and the lyrics always follow the player's exact position. If the lyric file is timed slightly early or late against the recording, the only remedy today is to change the file. Let the tester shift the lyrics earlier or later in half-second steps from the screen's options menu, go back to no shift, and see the current value after each change. Seeking must still land on the lyric asked for, the shift must survive the activity being recreated, and with no shift the timing stays as it is.

The screen has two independent inputs. The load button's listener hands `musicPath` to the player and `lyricPath` to the lyric manager, so nothing guarantees that the timestamps in the lyric file match the recording. In the present code `getCurrentPosition` returns the MediaPlayer position widened to long and nothing else. Whatever reads the time through this controller therefore gets the audio clock, and a lyric file that is half a second late is shown half a second late for the whole song.

The natural place for a correction is the controller itself, because this activity is the `PlaybackController`. If the offset is applied in `getCurrentPosition`, every reader of that method sees the same corrected time and no lyric view needs to know about it. The progress handler receives this activity and probably reads the position through that method, but I still have to check that it does not go to the `mediaPlayer` field directly. The alternative of giving each view its own offset would repeat one number across all the registered views and let them drift apart.

The sign needs to be settled first, since it is easy to get backwards. I add the offset to the player position, so a positive value makes the lyrics run ahead of where they would be, which is what "Lyrics earlier" means to the person holding the remote. "Lyrics later" subtracts. A step of 500 ms is coarse enough to notice and small enough to home in on a match with a few presses.

Take a player at 10000 ms with the offset at 500. At present `getCurrentPosition` gives 10000; with the offset it gives 10500, so a line stamped 10500 appears half a second sooner. With the offset at -500 and the player at 200, the plain sum is -300, which makes no sense as a playback position, so I hold the result at 0. With the offset at 0 the method returns the player's own value, so someone who never opens the menu sees the same timing as today.

Seeking has to be the inverse, otherwise the feature breaks the sliding view. The time passed to `seekTo` probably comes from a lyric line the user has dragged to, so it is on the lyric clock. At present `seekTo(30000)` moves the player to 30000. If I shifted only the reported position, an offset of 500 would make the next reading 30500, half a second past the requested line. Taking the offset off first sends the player to 29500, and the reading comes back as 30000.

Near the start the inverse cannot be exact. With an offset of 500, `seekTo(200)` would ask for -300, so I clamp to 0 and the reported position becomes 500. That is the earliest lyric time that the audio can match, so it is the right answer. The narrowing to int stays where it is, just applied to the adjusted value, and the message that follows the seek is still sent. One side effect is that a negative time given with no offset now reaches the player as 0.

I do not cap the reported position at the duration. With a positive offset the last moments of a song can report slightly more than `getDuration`, and capping would mean asking the player for its duration on every position read. That call is not legal before the player is prepared, whereas reading the position is, so the cap could turn a harmless early read into a player error. A seek with a negative offset can likewise ask for a point past the end; MediaPlayer should bring that back to the end itself. How the views behave just beyond the duration still needs a check.

For the control I use the options menu, since it needs no change to the layout and takes no room from the lyric views. Three entries are enough: earlier, later and reset. After each one a toast shows the resulting value, because a blind adjustment is hard to repeat or write down. The menu handler touches neither the player nor the message queue; it only stores the number, so it is safe before anything is loaded, and the new value applies the next time the position is read.

The offset belongs to the pair of files, not to one activity instance, and a rotation would otherwise quietly discard it. I put it in the saved instance state and read it back at the end of `onCreate`. A fresh launch has no saved bundle and starts at 0. I stop short of storing it in preferences, because a correction tuned for one test pair would then follow the tester to the next pair without warning.

Tests should pin the arithmetic in both directions: offset 0 returns the player's position, 500 at 10000 gives 10500, and -500 at 200 gives 0. For seeking, 30000 with offset 500 should reach the player as 29500, and 200 should reach it as 0. Recreating the activity should keep the value, and the reset entry should bring it back to 0. The class comment also has to change, since it says that the position comes from the player and that would no longer be the whole story.

@@ -1,8 +1,10 @@
 /*
  * Test screen that takes several lyric views from its layout, configures each one, and registers
  * them with the shared LyricManager along with one BaseLyricView built in code. The screen also
- * acts as the PlaybackController for a MediaPlayer. Position and duration come from the player,
- * and seekTo moves the player and then posts message code 1 to a ProgressHandler that holds this
+ * acts as the PlaybackController for a MediaPlayer. Duration comes straight from the player, and
+ * position is the player's own plus a lyric offset that the options menu changes and the saved
+ * instance state carries over. seekTo takes that offset off again before it moves the player,
+ * and then posts message code 1 to a ProgressHandler that holds this
  * activity. Pending code-1 messages are removed on reset, on playback completion and on destroy.
  * Completion releases the LyricManager, and destroy stops and releases the player and then removes
  * every registered view.
@@ -15,13 +17,25 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.tv.android.R;
 
 public class TestActivity extends Activity implements MediaPlayer.OnCompletionListener,PlaybackController
 {
+	private static final int MENU_LYRIC_EARLIER = Menu.FIRST;
+	private static final int MENU_LYRIC_LATER = Menu.FIRST + 1;
+	private static final int MENU_LYRIC_RESET = Menu.FIRST + 2;
+	private static final long LYRIC_OFFSET_STEP = 500L;
+	private static final String STATE_LYRIC_OFFSET = "lyricOffset";
+	/**
+	 * Milliseconds added to the player position; a positive value shows the lyrics earlier.
+	 */
+	private long lyricOffset = 0L;
 	private Button loadLyricButton;
 	private LyricView normalLyricView;
 	private FullScreenLyricView oddFullScreenLyricView;
@@ -95,6 +109,43 @@
 		
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(this);
+		if (savedInstanceState != null) {
+			lyricOffset = savedInstanceState.getLong(STATE_LYRIC_OFFSET);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LYRIC_OFFSET, lyricOffset);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LYRIC_EARLIER, Menu.NONE, "Lyrics earlier");
+		menu.add(Menu.NONE, MENU_LYRIC_LATER, Menu.NONE, "Lyrics later");
+		menu.add(Menu.NONE, MENU_LYRIC_RESET, Menu.NONE, "Reset lyric offset");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_LYRIC_EARLIER:
+				changeLyricOffset(lyricOffset + LYRIC_OFFSET_STEP);
+				return true;
+			case MENU_LYRIC_LATER:
+				changeLyricOffset(lyricOffset - LYRIC_OFFSET_STEP);
+				return true;
+			case MENU_LYRIC_RESET:
+				changeLyricOffset(0L);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	private void changeLyricOffset(long offset) {
+		// The new value takes effect the next time the position is read.
+		lyricOffset = offset;
+		Toast.makeText(this, "Lyric offset: " + offset + " ms", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -114,8 +165,9 @@
 	}
 	@Override
 	public long getCurrentPosition() {
-		// MediaPlayer reports int milliseconds, which are widened to long here.
-		return mediaPlayer.getCurrentPosition();
+		// MediaPlayer reports int milliseconds, which are widened to long here. A negative offset
+		// must not push the result below zero.
+		return Math.max(0L, mediaPlayer.getCurrentPosition() + lyricOffset);
 	}
 	@Override
 	public long getDuration() {
@@ -127,8 +179,10 @@
 	}
 	@Override
 	public void seekTo(long time) {
+		// The requested time includes the lyric offset, so it is taken off for the player.
+		long playerTime = Math.max(0L, time - lyricOffset);
 		// Narrowed to int because MediaPlayer.seekTo takes milliseconds as an int.
-		mediaPlayer.seekTo((int)time);
+		mediaPlayer.seekTo((int)playerTime);
 		handler.sendEmptyMessage(1);
 	}
 }
